A geofence record carries its centre and radius, but it cannot say whether a given position falls inside it. Any code holding a position has to do the spherical geometry itself and remember that coordinates may be missing. Let a geofence report its distance in metres from a latitude and longitude in degrees, and whether that position lies within it, with the boundary counted as inside. Without a complete centre there is no distance and nothing is inside; a zero or negative radius covers nothing. The deleted and current-user flags play no part. Stored columns, JSON and existing getters stay unchanged.

The model is a passive record today. Its class comment describes columns, JSON keys, and getters that box primitives and supply defaults for two nullable flags. The numbers that define a circle are all here, yet nothing combines them. A caller that wants to know whether a position belongs to a fence has to pull out three values and do the trigonometry elsewhere. GeofenceHelper already takes the latitude, longitude and radius out one by one to build a platform geofence, which suits registration but gives no direct answer about a position in hand.

I want the answer on the model because the awkward parts of the question come from how its fields are declared. Longitude is a boxed Double, so it can be null, while the radius is a primitive int whose absent value reads 0. Each outside calculation would have to rediscover both facts. Two questions are worth answering: how far away a position is, and whether it is inside. The second follows from the first, so the formula needs to exist only once.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator and the subtraction breaks at the 180 degree meridian. Haversine copes with both, since the squared sine of half the difference gives the same value when the longitude difference is off by a full turn. The platform's location class could do the sum too, but plain Math keeps this bean free of a new dependency and easy to test on a desktop JVM. A sphere can be off by roughly half a percent, which is about half a metre on a 100 metre fence.

Take a fence centred at 0.0, 0.0 with a radius of 100. Under the present lines a caller holding the position 0.0, 0.0005 gets only those three numbers back from the model. With the new methods the distance comes out at about 55.6 metres and the position is inside. Moving to 0.0, 0.001 gives about 111.2 metres, so that position is outside.

Missing data needs a deliberate answer. If either coordinate is null I return null for the distance, because 0 would claim the position is at the centre and a large sentinel would invent a measurement. The inside check turns that null into false, so asking it never throws for an incomplete record. A radius of 0 or less also gives false before any distance is computed; otherwise a record whose radius never arrived would still contain its exact centre. The comparison is inclusive, so a position whose distance equals the radius counts as inside. A NaN argument yields a NaN distance, which fails that comparison and also lands outside.

I keep the check purely geometric. The current-user getter reads a null flag as true, and GeofenceHelper already selects rows on the deleted and current-user columns in its query. Folding either flag into a position check would make false mean several different things. The method comment says so, to keep callers from assuming a deleted fence always answers false.

The unit deserves care. The radius comment says only that an absent value reads 0, so I add that the position checks read it as metres. That is probably already the meaning, since GeofenceHelper passes the radius along with the centre when it creates a platform geofence, and the platform expects metres there; it is worth confirming against the service. The Earth radius is a private static constant beside the existing static type name. It carries no column or JSON annotation, and Gson skips static fields by default, so the table and the payload should be unaffected.

Tests should pin the two equator examples with a small tolerance, a pair of points either side of the 180 degree meridian, and a zero distance at the centre. They should also cover each coordinate missing in turn, a radius of 0 queried at its own centre, and a deleted fence that still contains a nearby position. Building instances from JSON through Gson is the natural route, as the fields are private and the class offers getters only.

@@ -3,7 +3,8 @@
  * returns. @FieldName gives each column name and @SerializedName each JSON key. The class-level
  * annotations pass the table name, schema version, sync method name and web-service class to the
  * storage and sync code. The getters box the primitive fields and give fixed defaults for the two
- * nullable flags.
+ * nullable flags. The position checks work out from the centre and radius how far away a position
+ * is and whether the geofence contains it.
  */
 package com.crystal.wallethr.beans;
 
@@ -25,6 +26,11 @@
 
     //region Member Fields
     public static final String $TYPE = "GeoFenceModel";
+
+    /**
+     * Mean radius of the Earth, used for great-circle distances. Neither a column nor a JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * The server's id is the row key as received, because autoIncrementID is false; an absent id
@@ -52,7 +58,8 @@
     private Double Longitude;
 
     /**
-     * A primitive int, so an absent radius reads 0.
+     * A primitive int, so an absent radius reads 0. The position checks read it as metres and
+     * treat a radius of 0 or less as covering no area.
      */
     @FieldName("Radius")
     @SerializedName("Radius")
@@ -116,4 +123,38 @@
     }
 
     //endregion
+
+    //region Position Checks
+
+    /**
+     * Returns the great-circle distance in metres from the centre of this geofence to the given
+     * position in degrees, or null when either coordinate of the centre is missing.
+     */
+    public Double getDistanceTo(double latitude, double longitude) {
+        if (Latitude == null || Longitude == null)
+            return null;
+
+        double sinLat = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(Latitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the given position in degrees lies inside this geofence or on its edge. Only
+     * the geometry counts: the deleted and current-user flags are not considered.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // Without a radius there is no area, so not even the centre is inside.
+        if (Radius <= 0)
+            return false;
+
+        Double distance = getDistanceTo(latitude, longitude);
+        return distance != null && distance <= Radius;
+    }
+
+    //endregion
 }
